A save mode that is not a number, or one malformed regular expression in the talc blacklist, currently makes construction of TalcMgr fail, which breaks the trackers that depend on it. Bad tracing settings should be reported clearly by property and value, and tracing should still start.

The TalcMgr constructor reads two settings and trusts both. The save mode string goes straight into Integer.parseInt, and each comma-separated piece of the blacklist goes straight into Pattern.compile. Either call can throw an unchecked exception, and nothing here catches it, so the constructor is abandoned. The client and server trackers all reach this object through TalcMgr.getInstance(), so a typo in a monitoring property probably surfaces as a failure in the calls being traced. The bare exception also doesn't say which property was wrong.

I want each bad value handled where it is read. For the save mode there is already an agreed fallback: 2 is what an absent property gives, so an unparsable one can use it too. Rethrowing with a better message would name the culprit but still take the trackers down, which is too high a price for a tracing option. For the blacklist, I catch inside the loop rather than around it, so one bad entry costs only itself and the entries after it are still compiled. Both cases log at error level with the property name, the offending text and the exception, because a changed backend or a lost exclusion must not pass silently.

Take a save mode of "abc": today parseInt throws NumberFormatException and construction stops; afterwards the error is logged and the mode is 2. With the blacklist "/a{1,3},/health.*", the comma split yields "/a{1", "3}" and "/health.*". Today the first piece throws PatternSyntaxException; afterwards it is logged and skipped, and "/health.*" is still stored. The stray "3}" compiles as a harmless literal, and the logged fragment hints that a comma inside an expression is the cause.

A numeric mode parses as before, including a number that no backend may support; that is a question for SaveFactory and I leave it alone. A value with surrounding spaces, such as " 1", is still not accepted as a number, so it now falls back to 2 with a log entry. The comment about the default has to mention the unparsable case. Tests should pin down the fallback to 2, and that valid entries on both sides of a malformed one still take effect.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +46,15 @@
     };
 
     private TalcMgr() {
-        // Save mode defaults to 2 when the property is absent, and SaveFactory uses it to choose
-        // the backend.
-        int saveMode = Integer.parseInt(TalcConfigure.getInstance().getProprty("talcmon_save_mode", String.valueOf(2)));
+        // Save mode defaults to 2 when the property is absent or is not a number, and SaveFactory
+        // uses it to choose the backend.
+        String saveModeStr = TalcConfigure.getInstance().getProprty("talcmon_save_mode", String.valueOf(2));
+        int saveMode = 2;
+        try {
+            saveMode = Integer.parseInt(saveModeStr);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid talcmon_save_mode [" + saveModeStr + "], use default save mode " + saveMode, e);
+        }
 
         logger.error("TalcMgr init, save mode "+saveMode);
 
@@ -61,8 +68,12 @@
         if (!blackListStr.isEmpty()) {
             String[] filters = blackListStr.split(",");
             for (String s : filters) {
-                Pattern p = Pattern.compile(s);
-                blackList.put(s, p);
+                try {
+                    Pattern p = Pattern.compile(s);
+                    blackList.put(s, p);
+                } catch (PatternSyntaxException e) {
+                    logger.error("Invalid regular expression [" + s + "] in talc_black_list, skip it", e);
+                }
             }
         }
     }
